The two-finger drag onboarding animation always draws the hand in the same orientation, with the second touch dot to the right of the first. Apps that let users pick a handedness, or that lay out for right-to-left locales, need to show the opposite hand. Please make it possible to draw the hand and its touch dots mirrored, per view, without changing the default look.

Two things in onDraw fix the orientation. The second touch dot is placed at a fixed offset of +0.3·squareSize horizontally and −0.16·squareSize vertically from the first. The hand is built from the unit-space handPath. Its matrix translates by (−0.28, −0.1), scales by handSize on both axes, and then moves to the centre plus the current offset. Nothing in these steps can flip the drawing, so every instance shows the same hand. A caller that wants the other hand has no option to set.

The mirroring has to stay per instance. handPath is static and shared by every instance, so flipping it in place or parsing a second outline into it would change every view on screen. The right place is the per-instance matrix that already copies handPath into path each frame. I add a boolean mirrored field with a setter and getter. When the flag is set, the x scale becomes −handSize instead of handSize, and the second dot's x offset becomes −0.3·squareSize. The anchor is translated to the origin before the scale, so the unit point (0.28, 0.1) still lands exactly on the first dot when the scale is negative. The hand stays pinned to the touch point and only its extent flips to the other side. The paper, the vertical approach and the sine swing are horizontally symmetric about the centre or are vertical, so they stay as they are.

For example, take minSide = 400, so handSize = 144 and squareSize = 100. Today the second dot sits at (30, −16) from the first. A fingertip near unit point (0.5, 0.037) becomes (0.22, −0.063) after the translate and lands at about (31.7, −9.1), just over that dot. With mirrored set, the dot sits at (−30, −16) and the same fingertip lands at about (−31.7, −9.1). Dot and finger still line up, now on the left. With the flag off, every value is the same as today, so existing layouts and callers see no change.

A negative scale reverses the winding of the copied contour. That does not matter here, because the hand is a single closed contour and both the fill and the stroke draw it the same way under either winding rule. The setter calls invalidate() only when the value changes. onDraw already invalidates every frame, so this mostly matters for a view that has not started drawing yet. I am not adding an XML attribute for now. That would need a declared styleable, which probably lives in the shared resources, and a plain setter covers the programmatic use.

A test should check that the default is unmirrored and that toggling the flag moves the second dot's centre to the negated x offset while y stays the same. It should also check that the first dot and the hand anchor coincide in both modes. It should confirm that one mirrored instance leaves another instance's drawing unchanged, which is the point of not touching the static handPath.

@@ -44,6 +44,29 @@
     private static final float MOVE_TO_PLACE_TIME_FACTOR = 0.15f;
 
     private static Path handPath;
+
+    /**
+     * Whether the hand and the second touch dot are flipped horizontally around the first dot.
+     */
+    private boolean mirrored;
+
+    /**
+     * Sets whether the hand and the second touch dot are drawn mirrored horizontally, for example
+     * to show the opposite hand. The paper and the drag motion are unaffected.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the hand and the second touch dot are drawn mirrored horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public OnboardAnimationGestureTwoFingerDragView(Context context) {
         super(context);
@@ -154,7 +177,9 @@
             // The first dot sits exactly at the offset point and the second is fixed relative to
             // it, so both move with the drag.
             path.addCircle(0, 0, radius, Path.Direction.CCW);
-            path.addCircle(0.3f*squareSize, -squareSize*0.16f, radius, Path.Direction.CCW);
+            // When mirrored, the second dot moves to the other side of the first.
+            float secondDotX = mirrored ? -0.3f*squareSize : 0.3f*squareSize;
+            path.addCircle(secondDotX, -squareSize*0.16f, radius, Path.Direction.CCW);
 
             path.transform(matrix);
             canvas.drawPath(path, getTouchPointPaint());
@@ -168,7 +193,9 @@
         // Shifts the hand's unit-space point (0.28, 0.1) to the origin; after scaling, that point
         // lands on the offset centre.
         matrix.postTranslate(-0.28f, -0.1f);
-        matrix.postScale(handSize, handSize);
+        // A negative x scale mirrors the hand around the anchor, so it still lands on the first
+        // dot; the shared handPath itself is never modified.
+        matrix.postScale(mirrored ? -handSize : handSize, handSize);
         matrix.postTranslate(areaMove.exactCenterX() + centerX,
                 areaMove.exactCenterY() + centerY);
 
